The preference key "current_theme" is written out three times across getTheme and setTheme. getTheme also repeats setTheme's storage code when it resets an unknown value to DAY. If the key or the write logic changes in one place only, reads and writes stop matching. Keep one definition of each.

Today getTheme reads the theme name with prefs.getString("current_theme", defaultValue). When ThemeMode.valueOf rejects that name with an IllegalArgumentException, getTheme opens its own editor, puts "current_theme" with ThemeMode.DAY.toString() and commits. setTheme does the same three steps with mode.toString(). So the key literal appears in three places, and the "store a mode" logic exists twice. If someone later renames the key or switches commit to another write strategy in setTheme, the reset path in getTheme keeps the old behaviour, and nothing warns about the mismatch. The NullPointerException branch also assigns parsed = ThemeMode.DAY, even though parsed already starts at DAY and valueOf never got to assign it.

I want one private constant for the key, used by both the read and the write. The reset branch should just call setTheme(context, ThemeMode.DAY). I also considered pulling the editor code into a small private helper that takes a SharedPreferences. But setTheme already is exactly that operation for a ThemeMode, so delegating to it is simpler and adds no new method. setTheme fetches the default shared preferences again, which is the same object, so there is no change in effect. The stored key text stays "current_theme", so saved settings and callers such as MainFragment, which call getTheme and setTheme, behave as before. The redundant assignment in the null branch can go. Its comment still holds, because parsed keeps its DAY start value and nothing is rewritten.

For example, a stored value of "Night" makes valueOf throw IllegalArgumentException. Today that writes "DAY" through a local editor and returns DAY. After the change, setTheme writes "DAY" with commit and getTheme returns DAY. A stored "NIGHT" returns NIGHT both before and after, with no write. A stored null still returns DAY without touching the preference.

The comment in the IllegalArgumentException branch has to describe the delegation. The comment on commit in setTheme stays accurate. A test should pin down three cases: an invalid stored name returns DAY and leaves "DAY" stored; setTheme(NIGHT) followed by getTheme returns NIGHT; a null stored value returns DAY and the preference stays unchanged.

@@ -16,6 +16,9 @@
 import ru.dranotra.agroslalom.R;
 
 public class ThemeHelper {
+    // Preference key holding the ThemeMode name; shared by getTheme and setTheme.
+    private static final String THEME_KEY = "current_theme";
+
     /**
      * Returns the theme-specific color for the given role.
      * 
@@ -131,22 +134,19 @@
         String defaultValue = ThemeMode.DAY.toString();
         // The stored name has to match a constant exactly, such as DAY or NIGHT, because valueOf
         // is case-sensitive.
-        String theme = prefs.getString("current_theme", defaultValue);
+        String theme = prefs.getString(THEME_KEY, defaultValue);
         
         ThemeMode parsed = ThemeMode.DAY;
         
         try {
             parsed = ThemeMode.valueOf(theme);
         } catch (IllegalArgumentException ex) {
-            // An unparsable name is overwritten with DAY so that later reads succeed, and parsed
-            // keeps its DAY start value.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("current_theme", ThemeMode.DAY.toString());
-            editor.commit();
+            // An unparsable name is overwritten with DAY through setTheme so that later reads
+            // succeed, and parsed keeps its DAY start value.
+            setTheme(context, ThemeMode.DAY);
         } catch (NullPointerException ex) {
             // valueOf throws NullPointerException when a null string was stored; DAY is then
             // returned without rewriting the preference.
-            parsed = ThemeMode.DAY;
         }
         
         return parsed;
@@ -160,7 +160,7 @@
     public static void setTheme(Context context, ThemeMode mode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("current_theme", mode.toString());
+        editor.putString(THEME_KEY, mode.toString());
         // commit writes synchronously, so a getTheme call right after this returns the new mode.
         editor.commit();
     }
